The payment screen is only told that phone payment is off, never whether the feature is disabled, the bag holds ineligible items or the session is to be audited, so it cannot explain anything to the shopper. Worse, confirming phone payment when no items need weighing goes straight to checkout without checking eligibility, even if the bag or session has changed since the options were offered. The screen should learn the reason, and a confirmation that is no longer allowed should be refused with a distinct signal and refreshed options. Weighing, the SCO transfer and allowed phone payments must keep their results.

The decision about phone payment is made in isPayByPhoneEligible, which returns a Boolean. It returns false when the SCAN_BAG_GO_MOBILE_PAY feature is off, and otherwise it returns the negation of cannotPayWithPhone || shouldAuditSession(). Three different causes therefore end up as the same false, and checkIfQualifiedForMobilePayment passes that false on to PaymentPathCommunicator as isMobilePayEnabled. Whatever observes that value can disable an option, but it has nothing from which to say why.

The second problem is in proceedCheckOut. When the selection is MOBILE and isWeighPath() is false, the else branch calls _checkoutEvent.call() immediately and then sends the PayWithPhone analytic. No eligibility check stands between the user's confirmation and the event. The result that was posted earlier is only advice to the screen, and this branch trusts that the screen obeyed it and that nothing has changed since.

Both assumptions are weak. The bag and the session live outside this view model, so an item or the audit state can probably change while the options are open. The fragment calls proceedCheckOut() without arguments, so the branch depends entirely on paymentSelection. I take MOBILE to be its starting value, so a screen that never sets the selection probably lands in the phone branch even when phone payment was not offered.

The two problems belong together because they need the same answer. A refusal at confirmation is only useful if the screen can explain it, and the explanation has to come from the check that caused the refusal. I therefore make the check return the reason and derive the Boolean from it. Two separate computations of the same rule could drift apart.

The reason is an enum, PhonePayRestriction, with FEATURE_DISABLED, INELIGIBLE_ITEMS and SESSION_AUDITED. These are exactly the three conditions that the present function tests, and null means that none of them applies. I considered putting a localized message in the communicator instead, but that would fix the wording in the view model, while an enum leaves the text to the screen. Adding one Boolean per cause would allow combinations that the check never produces.

The order of the checks has to stay as it is. The feature flag comes first and returns before the bag manager or the session preferences are touched. The bag check comes next, and the audit flag is read only if the bag check finds nothing, which is how the || short-circuits now. If a bag holds an ineligible item and the session is also audited, the reported reason is INELIGIBLE_ITEMS. That seems the more useful one, because the shopper may be able to act on it.

Take an enabled feature, a bag check that returns false and shouldAuditSession() returning true. At present the function computes !(false || true), which is false, and the communicator carries isMobilePayEnabled = false and nothing more. With the new code findPhonePayRestriction() returns SESSION_AUDITED, and the communicator carries isMobilePayEnabled = false together with that reason. If the user nevertheless confirms MOBILE off the weigh path, the present branch fires checkoutEvent and reports PayWithPhone, whereas the new one fires phonePayRefusedEvent and reports no selection.

The opposite case is an enabled feature with both checks returning false. The present expression is !(false || false), which is true, and the new function returns null. The communicator then has isMobilePayEnabled = true and a null reason. Confirming MOBILE fires checkoutEvent and then sends the PayWithPhone analytic, in the same order as before. The only difference is that the check, which can suspend, now runs ahead of the event. I accept that short wait, because sending the user to a payment that is not allowed is worse.

On refusal the screen needs two things: the current options and a one-shot signal that its confirmation did not go through. Refreshing the options alone could look like a dead button, since a disabled row does not say that the tap was rejected. I do not reuse scoTransferEvent for this. It would move the shopper to another way of paying without their choice, and isTransferToScoEligible() may be false for the session. The refreshed value therefore reports SCO availability as it stands, and both options can be off at once.

There is one ordering trap here. The normal path uses postValue, which delivers later on the main thread, while the event fires with call() right away. If the refusal used postValue as well, an observer of the event that reads paymentPathCommunicator would still find the old value without a reason. I assign value directly in the refusal and only then fire the event. This runs in viewModelScope, which is bound to the main thread, so the direct assignment is permitted.

The weigh path keeps its behaviour. It posts both options as enabled without a check, so its reason is null, and I pass the two arguments by name because a bare null followed by true would be hard to read. Confirming MOBILE on that path still takes the weigh branch and never reaches the new check. The property comment states that null on the weigh path does not mean that eligibility was verified.

Existing users of the class should compile unchanged. phonePayRestriction is the last constructor parameter of PaymentPathCommunicator and defaults to null, and proceedCheckOut() and checkForRightPaymentPath() keep their signatures. I keep isPayByPhoneEligible as a one-line wrapper, because the SCO branch probably still asks the yes-or-no question and has no use for the reason. The payment fragment does have to observe the new event and map the reasons to texts before shoppers see an explanation, and that belongs in the screen.

Two quick confirmations each run their own check and can each fire checkoutEvent. The present branch also fires once per call, so I add no guard against that here. The wait does make a second tap more likely to arrive before navigation starts, so it is worth checking that the screen tolerates a repeated event. The selection itself is read before the check suspends, so changing it during the wait does not redirect a confirmation that is already running.

Tests should pin each reason separately, and also the combination of ineligible items with an audited session, which must give INELIGIBLE_ITEMS. With the feature off, neither the bag manager nor the session preferences may be consulted by the check. A refused confirmation must leave checkoutEvent silent, send no payment selection analytic and have the reason in paymentPathCommunicator by the time phonePayRefusedEvent is observed. An allowed confirmation and a confirmation on the weigh path need a case each. Any existing test that confirms MOBILE without enabling the feature in its mocks will probably need that setup, because it would now describe a refusal.

@@ -70,9 +70,19 @@
      */
     private val _weightPath: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val weightPath: LiveData<Boolean> = _weightPath
-    /**
-     * Fired with call() and no payload when the user continues to pay by phone without needing to
-     * weigh items.
+
+    /**
+     * Fired instead of checkoutEvent when the user confirms phone payment but a fresh check finds
+     * it unavailable. By then paymentPathCommunicator already holds the current options and the
+     * reason for the refusal.
+     */
+    private val _phonePayRefusedEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+    val phonePayRefusedEvent: LiveData<Unit>
+        get() = _phonePayRefusedEvent
+
+    /**
+     * Fired with call() and no payload when the user continues to pay by phone, no items have to
+     * be weighed and a fresh check still allows phone payment.
      */
     private val _checkoutEvent: SingleLiveEvent<Any> = SingleLiveEvent()
     val checkoutEvent: LiveData<Any>
@@ -110,8 +120,32 @@
     data class PaymentPathCommunicator(
         val isMobilePayEnabled: Boolean = false,
         val isScoTransferEnabled: Boolean = true,
-        val isWeighPath: Boolean = false
+        val isWeighPath: Boolean = false,
+        // Null while phone payment is offered. The weigh path offers it without any check, so null
+        // does not mean there that eligibility was verified.
+        val phonePayRestriction: PhonePayRestriction? = null
     )
+
+    /**
+     * Why phone payment is not available. When several reasons apply, only the first one in this
+     * order is reported.
+     */
+    enum class PhonePayRestriction {
+        /**
+         * The phone payment feature is turned off.
+         */
+        FEATURE_DISABLED,
+
+        /**
+         * The bag holds items that cannot be paid for by phone.
+         */
+        INELIGIBLE_ITEMS,
+
+        /**
+         * The current session has to be audited.
+         */
+        SESSION_AUDITED
+    }
 
     enum class PaymentSelections {
         MOBILE, SBG_LINE
@@ -138,7 +172,7 @@
         // Otherwise a coroutine posts the computed result, so observers get it later.
         when (isWeighPath()) {
             true -> {
-                postPaymentPathCommunicator(true, true)
+                postPaymentPathCommunicator(phonePayRestriction = null, isScoTransferEnabled = true)
             }
             else -> {
                 checkIfQualifiedForMobilePayment()
@@ -147,13 +181,14 @@
     }
 
     private fun postPaymentPathCommunicator(
-        isMobilePayEnabled: Boolean,
+        phonePayRestriction: PhonePayRestriction?,
         isScoTransferEnabled: Boolean
     ) {
         _paymentPathCommunicator.postValue(
             PaymentPathCommunicator(
-                isMobilePayEnabled = isMobilePayEnabled,
-                isScoTransferEnabled = isScoTransferEnabled
+                isMobilePayEnabled = phonePayRestriction == null,
+                isScoTransferEnabled = isScoTransferEnabled,
+                phonePayRestriction = phonePayRestriction
             )
         )
     }
@@ -165,7 +200,7 @@
     fun checkIfQualifiedForMobilePayment() = viewModelScope.launch {
         // Arguments are evaluated left to right, so the suspending phone-pay check finishes before
         // the SCO version is read.
-        postPaymentPathCommunicator(isPayByPhoneEligible(), isTransferToScoEligible())
+        postPaymentPathCommunicator(findPhonePayRestriction(), isTransferToScoEligible())
     }
 
     fun proceedCheckOut() = viewModelScope.launch {
@@ -183,10 +218,7 @@
 
                     _weighAtProduceScaleEvent.call()
                 } else {
-                    // The UI event is fired before the analytic, which suspends while it builds
-                    // the bag items, so navigation is not held up by analytics work.
-                    _checkoutEvent.call()
-                    sendPaymentSelectionAnalytic(ContinueCheckoutComponent.PayWithPhone(BasketIDType.ScanBagGo(getBagId())))
+                    confirmPhonePayment()
                 }
             }
             PaymentSelections.SBG_LINE -> {
@@ -221,19 +253,57 @@
     }
 
     /**
+     * Continues to phone payment, or refuses it when a check made at this moment finds a
+     * restriction. A refusal sends no payment selection analytic, because the checkout does not
+     * continue.
+     */
+    private suspend fun confirmPhonePayment() {
+        // The bag or the session can change after checkForRightPaymentPath posted its result, so
+        // that result is not trusted here.
+        val restriction = findPhonePayRestriction()
+        if (restriction != null) {
+            // The value is set directly instead of posted, so an observer of phonePayRefusedEvent
+            // already finds the reason in paymentPathCommunicator.
+            _paymentPathCommunicator.value = PaymentPathCommunicator(
+                isMobilePayEnabled = false,
+                isScoTransferEnabled = isTransferToScoEligible(),
+                phonePayRestriction = restriction
+            )
+            _phonePayRefusedEvent.call()
+            return
+        }
+
+        // The UI event is fired before the analytic, which suspends while it builds the bag items,
+        // so navigation is not held up by analytics work.
+        _checkoutEvent.call()
+        sendPaymentSelectionAnalytic(
+            ContinueCheckoutComponent.PayWithPhone(BasketIDType.ScanBagGo(getBagId()))
+        )
+    }
+
+    /**
+     * Mobile pay is allowed when no restriction applies.
+     */
+    private suspend fun isPayByPhoneEligible(): Boolean = findPhonePayRestriction() == null
+
+    /**
      * Mobile pay needs the feature to be enabled, only eligible bag items
-     * and a session that is not audited.
-     */
-    private suspend fun isPayByPhoneEligible(): Boolean {
+     * and a session that is not audited. Returns the first of these that
+     * fails, or null when all of them hold.
+     */
+    private suspend fun findPhonePayRestriction(): PhonePayRestriction? {
         // When the feature is off, the method returns before touching the bag manager or session
         // preferences.
         if (!configurationComponent.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.SCAN_BAG_GO_MOBILE_PAY)) {
-            return false
-        }
-        val cannotPayWithPhone = sbgBagManager.checkIfBagItemsAreNotEligibleForPayment()
-        // Example: eligible items (false) in an audited session (true) give !(false || true) =
-        // false, so phone pay is refused.
-        return !(cannotPayWithPhone || sbgCurrentSessionPreferences.shouldAuditSession())
+            return PhonePayRestriction.FEATURE_DISABLED
+        }
+        // Example: ineligible items in an audited session give INELIGIBLE_ITEMS, because the bag
+        // is checked before the audit flag.
+        return when {
+            sbgBagManager.checkIfBagItemsAreNotEligibleForPayment() -> PhonePayRestriction.INELIGIBLE_ITEMS
+            sbgCurrentSessionPreferences.shouldAuditSession() -> PhonePayRestriction.SESSION_AUDITED
+            else -> null
+        }
     }
 
     /**
